The launch tests cover only the happy half of the launcher's restore route: a stored session comes back when the app starts again. Nothing checks the opposite. If logging out left the session in storage, the next start would quietly sign the user back in and these tests would still pass. Please cover that case: once a restored session has been logged out, another start of the app must come up without a session, must not land on the main screen, and must not report a restored session. Keep every existing check on the restore route.

The restore test signs in as alice, stops sync, and puts a new component into the application so that the launcher has to find the session in storage. It then checks what comes back and ends by calling logout on the launcher's session manager. That final call is there as cleanup, so that the stored session does not carry over to other tests, and nothing looks at what it achieves.

That leaves a gap. Logout has to undo what sign-in stored, and on a shared television a session that survives it is a bad surprise: the user signs out, the app is started later, and the account is back. A check made right after logout on the same manager would not settle this, because that manager could forget its session in memory while the stored copy stays. Only another start with a new component tells the two apart.

So the new case has to go through the launcher twice. The first launch restores alice, which proves that storage really held a session at that point. Without that step, a later launch that finds nothing could mean only that nothing was ever stored. After logout I put in another fresh component and launch again. I take the logout call from the launcher's session manager, as the present test does, so the case also covers logging out of a restored session and not just a freshly signed-in one.

The component swap now sits inline in the restore test, and the new case needs it twice more. Copying that reflection three times would be poor, since it depends on a private field name and a generated builder. I move it into one private helper and call it from both tests. The comment about the session only coming from storage moves with it, and the restore test still stops sync itself before the swap, so its sequence stays the same.

The log check needs a different shape for the new case. Today it asks whether any info line under the launcher's tag reads as a restored session for that user. Within one test the first launch has already written such a line, so asking for "any" after the second launch would say true whatever happened. I count the matching lines instead. The restore test asks for a count above zero, which is the same condition as before, and the logout case compares the count taken before the second launch with the count after it.

Take alice with working logout. The first launch restores her, and assuming it writes one restore line, the count is 1. After logout and a fresh component, the launcher's manager has a null session, the launcher leads somewhere other than the main activity, and the count is still 1. Now suppose logout leaves the stored session behind. The present tests never launch again after logout, so they notice nothing within the case. The new one finds a non-null session on the second launch and fails at the null check; the restore line would also have taken the count to 2.

I do not name the screen a signed-out launch should reach. It is probably a sign-in screen, but the point of this case is that it is not the main activity, and asserting exactly that keeps the test from breaking when the signed-out route is rearranged. The helper that follows started activities should cope with that route too, though this still has to be checked when the test is run. I also assert that the second launcher's manager is a different object from the first, so a swap that silently stopped working could not make the null check pass for the wrong reason.

Cleanup needs care on both halves. The user id is read inside a try whose finally logs out, so a failed restore still attempts the logout. On the second launch a session should not exist, and I would rather not call logout on a manager without one, so the finally does it only when a session is there. That happens only when the case is failing, and it keeps one failure from leaking a signed-in state into other tests.

Two more assertion imports are needed, and the file's opening comment, which describes only the restore test, should mention the logout case as well. What the tests must pin down is then complete on both sides: a stored session is restored by the next start, and a logged-out one is not. No application code is touched, so if the new case fails, the fault to look for is in how logout clears storage or in how the launcher decides its route.

@@ -2,7 +2,8 @@
  * Robolectric tests of what the application sets up at start and of the launcher restoring a
  * stored session. The restore test signs in, then acts like a new process starting. It stops sync
  * and swaps the app's component manager by reflection so singletons are built afresh. It then
- * follows the activities the launcher starts and checks the restored session.
+ * follows the activities the launcher starts and checks the restored session. The logout test
+ * restores the same way, logs out, and checks that one more start finds no session.
  */
 package im.vector.tv
 
@@ -18,7 +19,9 @@
 import im.vector.tv.ui.rooms.RoomBrowseFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +51,7 @@
         val firstSession = first.session!!
         // The previous process ends: its sync stops and its singletons go; the app's storage stays.
         firstSession.syncService().stopSync()
-        val app = RuntimeEnvironment.getApplication() as TvApplication
-        // A fresh component gives a new session manager, so the session can only come from
-        // storage.
-        Hilt_TvApplication::class.java.getDeclaredField("componentManager").apply { isAccessible = true }
-            .set(app, ApplicationComponentManager {
-                DaggerTvApplication_HiltComponents_SingletonC.builder()
-                    .applicationContextModule(ApplicationContextModule(app)).build()
-            })
+        replaceComponent()
 
         val launcher = Robolectric.buildActivity(TvLauncherActivity::class.java).setup().get()
         val main = followStarts(launcher)
@@ -73,12 +69,60 @@
             assertEquals(firstSession.sessionParams.deviceId, session.sessionParams.deviceId)
             assertTrue(session.syncService().isSyncThreadAlive())
             // Logged through the Timber tree that TvApplication planted.
-            assertTrue(ShadowLog.getLogsForTag("TvLauncherActivity").any {
-                it.type == Log.INFO && it.msg == "TV session restored: ${session.myUserId}"
-            })
+            assertTrue(restoreLogCount(session.myUserId) > 0)
         } finally {
             // Logs out in finally so the stored session does not carry over to other tests.
             manager.logout()
         }
     }
+
+    @Test
+    fun nextLaunchAfterLogoutRestoresNothing() {
+        signIn("alice").session!!.syncService().stopSync()
+        replaceComponent()
+        val restoring = Robolectric.buildActivity(TvLauncherActivity::class.java).setup().get()
+        followStarts(restoring)
+        val firstManager = restoring.sessionManager
+        // The restored session shows that storage held one until this logout.
+        val userId = try {
+            firstManager.session!!.myUserId
+        } finally {
+            firstManager.logout()
+        }
+        val restoresLogged = restoreLogCount(userId)
+
+        replaceComponent()
+        val launcher = Robolectric.buildActivity(TvLauncherActivity::class.java).setup().get()
+        val landed = followStarts(launcher)
+        val secondManager = launcher.sessionManager
+        try {
+            assertNotSame(firstManager, secondManager)
+            assertNull(secondManager.session)
+            assertNotEquals(MainTvActivity::class.java, landed.javaClass)
+            // The first launch logged its restore; this one must add no other.
+            assertEquals(restoresLogged, restoreLogCount(userId))
+        } finally {
+            // Only a failing run has a session left to clear here.
+            if (secondManager.session != null) secondManager.logout()
+        }
+    }
+
+    /**
+     * Gives the app a fresh component, as a new process has. That gives a new session manager, so
+     * a session can only come from storage.
+     */
+    private fun replaceComponent() {
+        val app = RuntimeEnvironment.getApplication() as TvApplication
+        Hilt_TvApplication::class.java.getDeclaredField("componentManager").apply { isAccessible = true }
+            .set(app, ApplicationComponentManager {
+                DaggerTvApplication_HiltComponents_SingletonC.builder()
+                    .applicationContextModule(ApplicationContextModule(app)).build()
+            })
+    }
+
+    /** How often the launcher has logged a restored session for [userId] in this test. */
+    private fun restoreLogCount(userId: String): Int =
+        ShadowLog.getLogsForTag("TvLauncherActivity").count {
+            it.type == Log.INFO && it.msg == "TV session restored: $userId"
+        }
 }
